On the development screen, the fake GPS switch only records whether a fake location is wanted. Picking a point starts the simulation and publishes the position, but switching fake GPS off afterwards leaves that simulation running. Switching it back on neither restarts the simulation nor publishes the stored point. The switch and the position in use can therefore disagree, which makes the screen misleading during testing. Turning the switch off should stop the simulation and keep the stored point. Turning it on should simulate and publish that point at once. Picking or clearing a point should work as before.

The fake GPS state has several parts: the isFakeLocation flag, the two stored coordinates, the simulator and the position handed out through locationProvider. When a point is picked, onActivityResult brings all of them into line. The listener in setupFakeGps does much less, because its whole body is an assignment of isChecked to developmentPreferences.isFakeLocation. The switch looks like the control for faking a position, but it touches only one of the parts.

Suppose the picker returns latitude 52.5 and longitude 13.4. The present code calls setSimulatedLocation(52.5, 13.4), stores the flag and both coordinates, checks the switch and publishes a Location with those values. If the user then turns the switch off, the flag becomes false, but nothing calls stopSimulation, so the simulator still has 52.5 and 13.4. With the new listener, the same toggle calls stopFakeLocation, which stops the simulation and writes false. The coordinates stay stored, so the switch remains usable.

The opposite direction has the same gap. If the simulator is idle, 52.5 and 13.4 are stored and the user turns the switch on, the present listener writes true and does nothing else. The simulator receives no position and nothing is published. Under the new code, startFakeLocation writes the flag, reads both coordinates back, passes 52.5 and 13.4 to setSimulatedLocation and publishes them. It is possible that the simulator or the provider also watches the preference by itself. That still has to be checked, but the picker branch calls both explicitly, so they probably do not.

I want the two operations to exist once, as startFakeLocation and stopFakeLocation, and to be used by both the listener and onActivityResult. Copying the simulator calls into the listener would be shorter. However, the screen would then have two descriptions of what an active fake location means, and that split is how the switch fell behind in the first place.

The picker branch needs care, because setting isChecked to true fires the listener when the switch was off. If I kept the direct simulator and publish calls there, the first pick would start the simulation twice and publish the same position twice. Relying on the listener alone would be wrong too, because CompoundButton notifies only on a real change. A second pick, made while the switch is already on, would then store a new point and never simulate it. So the branch calls startFakeLocation directly when the switch is checked, and otherwise checks the switch and lets the listener do the work. Each pick then starts the simulation exactly once.

The order inside that branch also matters. The listener runs synchronously during the isChecked assignment, and startFakeLocation takes its position from the preferences. Both coordinates therefore have to be stored before the switch is touched, or a new pick would start the simulation at the previous point. One consequence is that the picked values now pass through the preferences before they reach the simulator. I expect them to come back as the same Double values, but the precision of that storage is worth checking.

The two clearing paths, a result without usable coordinates and a cancelled picker, keep their behaviour. Both stop the simulation, reset the flag, set the coordinates to null, and disable and uncheck the switch. I only replace their first two statements with stopFakeLocation. If the switch was on, unchecking it fires the listener, so stopSimulation runs a second time. I accept that, because a cancelled picker already calls stopSimulation today even when no fake position was ever set, so a call with nothing to stop has to be harmless. The direct call must remain, since an unchecked switch sends no notification.

setupFakeGps enables the switch only when both coordinates are present, so a user cannot normally turn it on without a stored point. The checked state can also change from code, though, for example when Android restores view state, and calling get on an absent value would then probably throw. startFakeLocation therefore writes the flag first and returns if either coordinate is missing. In that case the result is the same as today: the flag is true and no simulation starts.

Opening the screen should not start anything. setupFakeGps assigns the stored flag to the switch before it attaches the listener, and I keep that order, so merely showing a stored true value neither simulates nor publishes. The comment on setupFakeGps says that toggling changes only isFakeLocation, which becomes false, so it has to be corrected. The class description should mention the new role of the switch as well.

A test should pick 52.5 and 13.4 with the switch off and expect one setSimulatedLocation call and one published location. Picking another point while the switch is on should give one more of each, with the new values. Turning the switch off should call stopSimulation and leave both coordinates stored, and turning it on again should simulate and publish the stored point. A cancelled picker should still leave the coordinates empty and the switch disabled and unchecked.

@@ -6,7 +6,8 @@
  * order. Most controls are set from a stored preference when bound, and their listener writes each
  * later change back. A fake GPS position is chosen in LocationPickerActivity. The result comes
  * back to onActivityResult under request code 1234, which updates the simulator, the stored
- * coordinates, the fake GPS switch and the published location together.
+ * coordinates, the fake GPS switch and the published location together. Toggling that switch later
+ * starts or stops the simulation at the stored coordinates.
  */
 package com.norrilio.driver.feature.dev.ui
 
@@ -118,32 +119,22 @@
                 val latitude = data.getDoubleExtra(LATITUDE, Double.MAX_VALUE)
                 val longitude = data.getDoubleExtra(LONGITUDE, Double.MAX_VALUE)
                 if (latitude < Double.MAX_VALUE && longitude < Double.MAX_VALUE) {
-                    // Simulator, preferences, switch and published location are all updated, so
-                    // the simulated position, the stored coordinates and the UI stay in step.
-                    simulatorProvider.setSimulatedLocation(latitude, longitude)
-                    developmentPreferences.isFakeLocation = true
+                    // The coordinates must be stored before the switch is touched, because
+                    // startFakeLocation reads them back from the preferences.
                     developmentPreferences.setFakeLatitude(latitude)
                     developmentPreferences.setFakeLongitude(longitude)
 
-                    // Setting isChecked here also fires the listener installed in setupFakeGps,
-                    // which writes isFakeLocation = true again. Enabling first lets the switch be
-                    // toggled later, since setupFakeGps only enables it when both coordinates are
-                    // stored.
-                    switchFakeGPS.apply {
-                        isEnabled = true
-                        isChecked = true
-                    }
-
-                    // Publishing the picked coordinates through the location provider hands the
-                    // new position to its consumers right away, without waiting for the simulator.
-                    Location("").apply {
-                        this.latitude = latitude
-                        this.longitude = longitude
-                        locationProvider.publishLocation(this)
+                    // Checking the switch fires the listener installed in setupFakeGps, which
+                    // starts the fake location. A switch that is already on does not notify, so
+                    // the new point is started directly in that case.
+                    switchFakeGPS.isEnabled = true
+                    if (switchFakeGPS.isChecked) {
+                        startFakeLocation()
+                    } else {
+                        switchFakeGPS.isChecked = true
                     }
                 } else {
-                    simulatorProvider.stopSimulation()
-                    developmentPreferences.isFakeLocation = false
+                    stopFakeLocation()
                     developmentPreferences.setFakeLatitude(null)
                     developmentPreferences.setFakeLongitude(null)
 
@@ -155,8 +146,7 @@
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                simulatorProvider.stopSimulation()
-                developmentPreferences.isFakeLocation = false
+                stopFakeLocation()
                 developmentPreferences.setFakeLatitude(null)
                 developmentPreferences.setFakeLongitude(null)
 
@@ -402,15 +392,47 @@
 
     /**
      * The switch shows the stored flag but is enabled only when both fake coordinates are stored.
-     * Toggling it changes only isFakeLocation and leaves the coordinates in place.
+     * Toggling it starts or stops the fake location and leaves the coordinates in place.
      */
     private fun setupFakeGps() {
         switchFakeGPS.isChecked = developmentPreferences.isFakeLocation
         val isGpsSet = developmentPreferences.fakeLatitude.isPresent && developmentPreferences.fakeLongitude.isPresent
         switchFakeGPS.isEnabled = isGpsSet
         switchFakeGPS.setOnCheckedChangeListener { _, isChecked ->
-            developmentPreferences.isFakeLocation = isChecked
-        }
+            if (isChecked) {
+                startFakeLocation()
+            } else {
+                stopFakeLocation()
+            }
+        }
+    }
+
+    /**
+     * Simulates and publishes the stored coordinates. When either one is missing, only the flag is
+     * written.
+     */
+    private fun startFakeLocation() {
+        developmentPreferences.isFakeLocation = true
+        val storedLatitude = developmentPreferences.fakeLatitude
+        val storedLongitude = developmentPreferences.fakeLongitude
+        if (!storedLatitude.isPresent || !storedLongitude.isPresent) return
+
+        val latitude = storedLatitude.get()
+        val longitude = storedLongitude.get()
+        simulatorProvider.setSimulatedLocation(latitude, longitude)
+
+        // Publishing the coordinates through the location provider hands the new position to its
+        // consumers right away, without waiting for the simulator.
+        Location("").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            locationProvider.publishLocation(this)
+        }
+    }
+
+    private fun stopFakeLocation() {
+        simulatorProvider.stopSimulation()
+        developmentPreferences.isFakeLocation = false
     }
 
     private fun setupPassengerComments() {
